The test method that opens a screen and takes its screenshot does too much inline. Turning a route and its `extras` into an `Intent` sits inside one branch of an `if` expression. Drawing the view into a bitmap is mixed in with printing and file output, and the choice between an int extra and a string extra depends on a chained null fallback that is easy to misread. Please simplify this so the method reads as a short sequence of steps. Behaviour must stay exactly the same: the same extras, error messages, printed output and PNG.

The value of `intent` comes from an `if` expression whose two branches are badly out of balance. The empty-route branch is one line that asks the package manager for the launch intent. The `else` branch builds an ARouter postcard, parses the `extras` property, navigates, and reads back the intent that Robolectric recorded. Someone who only wants to know which activity opens has to read through the parsing rules first. A little further on, the bitmap is sized and drawn between printing the texts and writing the file, so that part also mixes levels of detail.

The line that picks the type of an extra is awkward in itself. It calls `toIntOrNull()`, runs `withInt` inside `?.let`, and falls back to `withString` through `?:`. That fallback applies when parsing fails, but by its form it would also apply if `withInt` returned null. ARouter's builder methods return the postcard, so this does not happen in practice, but the reader has to know that to trust the line. The real question is only whether the value parsed as an int, and the code should ask exactly that.

I will move the whole `else` body into a private `routeIntent` that takes the application and the route and returns an `Intent`. The branch then becomes a single call, parallel to the launcher branch. I keep the `if` itself where it is, because the choice between launcher and route is a step of the test and the launcher case is already short. Splitting the parsing from the navigation as well would mean passing a half-built postcard between two helpers, which gains nothing for code that is used once.

Within `routeIntent`, the parsed int goes into a local `number`, and a plain `if`/`else` selects `withInt` or `withString`. With `extras` set to `id=5,name=a`, the present line puts the int 5 under `id` and the string `a` under `name`, and the new lines do the same. For `code=007`, `toIntOrNull()` gives 7, so both forms pass the int 7. For `q=a=b`, the split with `limit = 2` leaves `a=b` as the value, which is not an int, so both forms pass it as a string. A piece without `=` is still filtered out before any of this, and so is the single empty piece that results when the property is unset.

The drawing goes into a private `render` that takes a `View` and returns the `Bitmap`. It keeps `coerceAtLeast(1)` on both dimensions, so a decor view measuring 0 by 0 still yields a 1 by 1 image, where `Bitmap.createBitmap` would otherwise reject the size. Writing the PNG stays in the test method, since the output path is also needed for the final `println`. Texts are still printed before the view is drawn, so the order of work does not move.

Two details have to follow the move. `routeIntent` needs a declared parameter type that satisfies `packageManager`-style context use in `navigation` as well as `shadowOf`, so I import `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns. The comment about the recorded intent says it is launched below, which would be wrong inside a helper, so it should say that the caller launches it.

Failure behaviour stays put. If navigation records no activity, `nextStartedActivity` is null and `error("no screen at $route")` still throws with the same text, now from `routeIntent`. The missing-launcher error remains in its own branch. Both helpers are private, so nothing outside the class can come to depend on them.

I do not plan a new assertion, because the code under change is itself the test harness and no outcome differs. What is worth checking is one run without a route, one with a route and mixed extras such as `id=5,name=a`, and one with an unknown route. These should give the launcher screen, the routed screen with an int and a string extra, and the existing error message.

@@ -8,6 +8,7 @@
 package com.jalvitra.shimi.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,20 +49,7 @@
         val intent = if (route.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest names no launcher activity")
         } else {
-            val postcard = ARouter.getInstance().build(route)
-            // For -Dextras=id=5,name=a the postcard gets withInt("id", 5) and withString("name",
-            // "a"); pieces without '=' are dropped, and limit 2 keeps later '=' in the value, so
-            // q=a=b gives q the value a=b.
-            System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
-                val (key, value) = it.split('=', limit = 2)
-                // Any value that parses as an Int is passed as an int, so 007 arrives as 7 and not
-                // as a string.
-                value.toIntOrNull()?.let { int -> postcard.withInt(key, int) } ?: postcard.withString(key, value)
-            }
-            // Under Robolectric the start is recorded rather than performed, and
-            // nextStartedActivity returns the recorded intent so it can be launched below.
-            postcard.navigation(app)
-            shadowOf(app).nextStartedActivity ?: error("no screen at $route")
+            routeIntent(app, route)
         }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -76,14 +64,37 @@
         val root = activity.window.decorView
         println("== ${screen.simpleName} ==")
         printTexts(root)
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gives a
-        // 1x1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
         val out = File(System.getProperty("screenshot") ?: "target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
         server.stop()
+    }
+
+    private fun routeIntent(app: Application, route: String): Intent {
+        val postcard = ARouter.getInstance().build(route)
+        // For -Dextras=id=5,name=a the postcard gets withInt("id", 5) and withString("name",
+        // "a"); pieces without '=' are dropped, and limit 2 keeps later '=' in the value, so
+        // q=a=b gives q the value a=b.
+        System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
+            val (key, value) = it.split('=', limit = 2)
+            // Any value that parses as an Int is passed as an int, so 007 arrives as 7 and not
+            // as a string.
+            val number = value.toIntOrNull()
+            if (number != null) postcard.withInt(key, number) else postcard.withString(key, value)
+        }
+        // Under Robolectric the start is recorded rather than performed, and
+        // nextStartedActivity returns the recorded intent so the caller can launch it.
+        postcard.navigation(app)
+        return shadowOf(app).nextStartedActivity ?: error("no screen at $route")
+    }
+
+    private fun render(view: View): Bitmap {
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gives a
+        // 1x1 image.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun printTexts(view: View) {
